When the editor's animated content receives something it cannot use, the failure says little. A wrong argument type ends in a bare cast exception. A pending canvas size or screen size that is not positive silently becomes a zero or negative sheet size. The only weight check uses a generic message and covers just one of the three weighted children.

Wanted: failures that name the offending parameter or layout part and show the values involved. A bad sheet size should fail instead of producing a broken sheet. Valid inputs must render exactly as today.

The entry point `u` receives four untyped objects from the AnimatedContent machinery and casts them straight away: the scope to `W.k_2`, the behavior to `DrawBehavior`, the composer to `G0.o_2`, and `$changed` to `Number`. Only then do the `Zb.k_2.g` checks run on scope and behavior. If any argument has the wrong type, the JVM's own ClassCastException fires on the cast line. It does not say which parameter of `u` was wrong, and it does not say that the fault lies in how this target was wired up. This matters most for the behavior, because the whole layout choice depends on it.

I want a small generic helper that checks a value against the expected class and throws an IllegalArgumentException naming the parameter, the expected type and the actual type. It deliberately lets null through unchanged, because `type.cast(null)` returns null. That keeps today's null handling as it is. A null scope or behavior still reaches `Zb.k_2.g` with the same names, and a null composer or `$changed` still fails where it fails now. I considered rejecting null in the helper too. That would change which exception callers get for null, which this work is not about, and the existing checks already name those parameters.

Here is one example with a String passed as the behavior. Today the JVM reports a cast failure from String to the behavior type, with no parameter name. With the helper, the message reads "drawBehavior must be app.behavior.DrawBehavior but was java.lang.String". The exception type changes from ClassCastException to IllegalArgumentException. I mention that in the task because a caller catching the cast exception would notice.

The second weakness is the weight check in the resizable branch. It reads `if (!(1.0F > 0.0))` and then calls `f0.a_2.a("invalid weight; must be greater than zero")`. The literal is repeated in the `LayoutWeightElement` on the next line, so the check and the use could drift apart. The message also names neither the value nor the layout. The inline branch passes 1.2 and 0.7 to `rowScope.a` with no check in this file at all. I want one helper, taking the weight and a short label for the target, that reports through the same `f0.a_2.a` call the file already uses. Each weight then goes into a local that is both checked and passed on, so what is validated is exactly what is used. Because the condition stays `!(weight > 0.0)`, a NaN weight is caught as well, and zero and negative weights behave as before. The comment above the old check claims the check never fails with 1.0. That is still true, but the comment describes the old constant check, so I rewrite it to describe the new one.

For the inline row the labels are "footer box" and "inline list". The comment saying the box and list pass 1.2 and 0.7 with fill true stays accurate, because the values do not change and only move into named locals.

The third and most consequential gap is the sheet's starting size. The width comes from `canvasSize.width` when `vm.pendingUri` holds a value, and otherwise from `density.T(configuration.screenWidthDp)`. The height follows the same rule. Nothing checks either source. A pending canvas of 0 by 1920 produces a width state of 0. A configuration whose screen size is undefined reports 0 dp on Android, because that is the value of the undefined constant, and probably gives 0 after `density.T` too. In both cases `A.u_2.d` receives a size that cannot describe a usable sheet, and the problem only shows up later as an empty or collapsed sheet with no hint of the cause.

I compute the two starting values once, before the remembered states, and validate them together. Then the width and height blocks use those locals in place of the inline ternaries. The composer calls keep their order: `composer.i`, `composer.f` and `composer.h` still run in the same sequence with the same arguments. The new lines only read fields and do arithmetic, so the slot table sees exactly what it sees today. The example comment inside the width block, where a canvas 1080 wide gives 1080 and a 411 dp screen gives `density.T(411)`, remains true of the new locals. So does the height comment.

I considered falling back to the screen size when the pending canvas is not positive. The code argues against that. The same `canvasSize` object is handed to `StateInitializerLambdas` for the saved size state and is part of `saveKeys`. A width taken from the screen next to a size state seeded from the bad canvas would put the sheet into an inconsistent state that is harder to diagnose than a clear failure. There is also no sensible fallback when the screen itself reports 0. Failing fast with an IllegalStateException that names the source and the values is the honest option. The validation helper tells the two cases apart. With a pending canvas, the message is "Pending canvas size must be positive to size the sheet, but was 0x1920" for the example above. Without one, it reports the configuration's dp values and the converted values, so a 0 by 0 dp configuration reads as such.

A valid case shows the new lines change nothing. Take a pending canvas of 1080 by 1920. The locals become 1080 and 1920, validation returns immediately, and `A.u_2.d` receives 1080 and 1920 exactly as before. With no pending canvas and a 411 by 891 dp screen, the locals are `density.T(411)` and `density.T(891)`. These are positive on any real density, so the path is again unchanged.

The validation runs on every composition, not just when the remembered values are rebuilt. A cached state could hide a bad input on a later pass, and checking two ints on every pass costs nothing. It also means a bad canvas fails every time rather than only on first composition, which keeps the behavior predictable.

All the helpers are private static methods at the end of the class, matching the column-zero declaration style of the constructor and `u`. They use only `Configuration`, `PendingUri` and `f0.a_2.a`, which the file already uses, plus the standard `Class.isInstance`, `Class.cast`, `Class.getName` and the java.lang exception types. No import is needed. The class literals `W.k_2.class`, `G0.o_2.class`, `DrawBehavior.class` and `Number.class` all name types the file already casts to. The public fields and the constructor signature stay as they are, so callers that build this object are unaffected.

The javadoc on `u` says it casts the untyped arguments. I extend it to say that wrong types fail with an IllegalArgumentException naming the parameter, and that null scope and behavior are still reported by the checks that follow. That way the doc matches the new behavior without overstating it.

Tests should pin down a few things. A non-DrawBehavior second argument yields the IllegalArgumentException with "drawBehavior" and both type names in the message. A null behavior still reaches the existing null check. A resizable behavior with a pending canvas of 0 by 1920 throws the IllegalStateException naming the pending canvas. The same behavior with no canvas and a 0 by 0 dp configuration throws the screen-size variant. A valid canvas of 1080 by 1920 yields width and height states of 1080 and 1920, as it does now. The weight helper can be exercised with 0 and with NaN to confirm both reach `f0.a_2.a` with the value and label in the text.

Nothing in the non-resizable bottom-sheet path changes. That path has no weights or sizes of its own beyond the peek height, which is an inset plus 80 and cannot drop to zero, so it needs no check.

@@ -120,16 +120,18 @@
 }
 
 /**
- * Casts the untyped arguments, then branches on the behavior type. Each composer.Y call in a
- * branch is matched by composer.q calls before that branch ends, so keep these pairs balanced when
- * adding or removing content.
+ * Checks and casts the untyped arguments, then branches on the behavior type. An argument of the
+ * wrong type fails with an IllegalArgumentException that names the parameter, the expected type
+ * and the actual type; a null scope or behavior is still reported by the checks that follow. Each
+ * composer.Y call in a branch is matched by composer.q calls before that branch ends, so keep these
+ * pairs balanced when adding or removing content.
  */
 @Override
 public final Object u(Object $this$AnimatedContent, Object drawBehavior, Object $composer, Object $changed) {
-    W.k_2 scope = (W.k_2) $this$AnimatedContent;
-    DrawBehavior behavior = (DrawBehavior) drawBehavior;
-    G0.o_2 composer = (G0.o_2) $composer;
-    ((Number) $changed).intValue();
+    W.k_2 scope = requireArgument($this$AnimatedContent, W.k_2.class, "$this$AnimatedContent");
+    DrawBehavior behavior = requireArgument(drawBehavior, DrawBehavior.class, "drawBehavior");
+    G0.o_2 composer = requireArgument($composer, G0.o_2.class, "$composer");
+    requireArgument($changed, Number.class, "$changed").intValue();
     Zb.k_2.g(scope, "$this$AnimatedContent");
     Zb.k_2.g(behavior, "drawBehavior");
     // Only ResizableDrawBehavior and its subclasses take the resizable layout; every other
@@ -205,12 +207,11 @@
         header.l(composer, 6);
         WeakHashMap insetsCache = w0.v;
         X_2 systemInsets = e0.e_2.f(e0.d_2.e(composer).b, composer);
-        // With the constant weight 1.0 this check never fails; any other weight put here must stay
-        // above zero.
-        if (!(1.0F > 0.0)) {
-            f0.a_2.a("invalid weight; must be greater than zero");
-        }
-        LayoutWeightElement weightElement = new LayoutWeightElement(Y0.b_2.v(1.0F, Float.MAX_VALUE), true);
+        // The list weight must stay above zero; a weight that is not is reported with its value
+        // and the layout it was meant for.
+        float listWeight = 1.0F;
+        requireWeight(listWeight, "resizable list");
+        LayoutWeightElement weightElement = new LayoutWeightElement(Y0.b_2.v(listWeight, Float.MAX_VALUE), true);
         j0.z_2 listState = new j0.z_2(300);
         // 12 serves as item spacing and is added to every padding side. For example, a bottom
         // inset of 24 gives a bottom padding of 36.
@@ -267,19 +268,23 @@
         // Screen size in dp goes through density.T to an int, used when no canvas size is pending.
         int screenWidth = density.T(localConfiguration.screenWidthDp);
         int screenHeight = density.T(localConfiguration.screenHeightDp);
-        // Sheet size starts from the stored canvas size, else from the screen size
+        // Sheet size starts from the stored canvas size, else from the screen size. Both sides must
+        // be positive; otherwise the failure names the source and the values it saw.
+        int initialWidth = canvasSize != null ? canvasSize.width : screenWidth;
+        int initialHeight = canvasSize != null ? canvasSize.height : screenHeight;
+        requireSheetSize(initialWidth, initialHeight, canvasSize, localConfiguration);
         boolean widthChanged = composer.i((Boolean) expanded.getValue()) | composer.f(screenWidth) | composer.h(canvasSize);
         Object cachedWidth = composer.M();
         if (widthChanged || cachedWidth == empty) {
             // A pending canvas 1080 wide gives 1080 whatever the screen; with no pending canvas, a
             // 411 dp screen gives density.T(411).
-            cachedWidth = A.u_2.d(canvasSize != null ? canvasSize.width : screenWidth, composer);
+            cachedWidth = A.u_2.d(initialWidth, composer);
         }
         h0_2 widthState = (h0_2) cachedWidth;
         boolean heightChanged = composer.i((Boolean) expanded.getValue()) | composer.f(screenHeight) | composer.h(canvasSize);
         Object cachedHeight = composer.M();
         // Height follows the same rule as width, using canvasSize.height or screenHeight.
-        h0_2 heightState = (h0_2) (heightChanged || cachedHeight == empty ? A.u_2.d(canvasSize != null ? canvasSize.height : screenHeight, composer) : cachedHeight);
+        h0_2 heightState = (h0_2) (heightChanged || cachedHeight == empty ? A.u_2.d(initialHeight, composer) : cachedHeight);
         // The size state is keyed on expanded and canvasSize and uses SheetSavers.sizeStateSaver.
         // Its initializer is replaced when the check on canvasSize is true.
         Object[] saveKeys = new Object[2];
@@ -391,7 +396,9 @@
             q0_2 rowScope = q0_2.a;
             // The box and the list pass 1.2 and 0.7 with fill true to rowScope.a. As weights, that
             // splits the remaining width 1.2 to 0.7, about 63% to 37%.
-            S0.s_2 boxModifier = A.f_2.r(rowScope.a(Z.s_2.t(modifier, shape, 0L, 0, 0.0F, null, 0.0F, false, 2042), 1.2F, true));
+            float boxWeight = 1.2F;
+            requireWeight(boxWeight, "footer box");
+            S0.s_2 boxModifier = A.f_2.r(rowScope.a(Z.s_2.t(modifier, shape, 0L, 0, 0.0F, null, 0.0F, false, 2042), boxWeight, true));
             p1.L_2 boxMeasure = e0.r_2.d(S0.c_2.c0, false);
             int boxKeyHash = composer.P;
             o0_2 boxLocalMap = composer.n();
@@ -418,7 +425,9 @@
             // 24 and 48 give 72.
             j0_2 listPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F,
                     e0.e_2.f(e0.d_2.e(composer).c, composer).b() + bottomInset, 7);
-            S0.s_2 listModifier = A.f_2.r(rowScope.a(modifier, 0.7F, true));
+            float inlineListWeight = 0.7F;
+            requireWeight(inlineListWeight, "inline list");
+            S0.s_2 listModifier = A.f_2.r(rowScope.a(modifier, inlineListWeight, true));
             Object listContent = composer.M();
             if (listContent == empty) {
                 listContent = new ItemContentLambdas(bottom, 7, top);
@@ -496,4 +505,40 @@
     // Every path returns the same unit value.
     return unit;
 }
+
+/**
+ * Casts value to type, failing with a message that names the parameter when the type is wrong.
+ * Null passes through so the existing null checks keep reporting it.
+ */
+private static <T> T requireArgument(Object value, Class<T> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
 }
+
+/**
+ * Reports a weight that is not greater than zero, including NaN, together with its value and the
+ * layout part it was meant for.
+ */
+private static void requireWeight(float weight, String target) {
+    if (!(weight > 0.0)) {
+        f0.a_2.a("invalid weight " + weight + " for the " + target + "; must be greater than zero");
+    }
+}
+
+/**
+ * Fails when the starting sheet size is not positive on both sides, naming whether it came from the
+ * pending canvas or from the screen configuration.
+ */
+private static void requireSheetSize(int width, int height, PendingUri canvasSize, Configuration configuration) {
+    if (width > 0 && height > 0) {
+        return;
+    }
+    if (canvasSize != null) {
+        throw new IllegalStateException("Pending canvas size must be positive to size the sheet, but was " + width + "x" + height);
+    }
+    throw new IllegalStateException("Screen size must be positive to size the sheet when no canvas size is pending, but the configuration reports "
+            + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp, which gives " + width + "x" + height);
+}
+}
